Text typed into the comment box is lost as soon as the reader leaves the comment screen without sending it. Going back to reread the article, or returning after a mute reply or a failed request, means typing the comment again. Please keep unsent text for each article or service, so that it is back in the box with the cursor at the end when the screen is reopened for the same item. A successfully posted comment must not come back, and blank input should not be kept. When no article id is supplied, nothing should be kept.

When the screen opens, initData reads serve_id, functype and station_id from the intent and then goes straight to loading the existing comments. Nothing there puts any text into commentEt, and the class comment describes only loading and posting. Whatever the reader had typed on an earlier visit is therefore gone, because the only copy lived in the input of an activity instance that has since finished.

The code already cares about this text while the screen is open. The comment above commentEt.setText("") says the input is cleared only on status 200, so that the text survives a mute reply or a failed request. That promise ends when the reader presses back. Someone who writes a long comment, loses the connection and goes back to the article has to start over, and this is precisely the situation in which keeping the text matters.

I want the unsent text to outlive the activity instance, so saved instance state is not enough: it helps with recreation by the system, but not with a screen that was finished and opened again later. A static field would survive a reopen but not the end of the process. A small private SharedPreferences file handles both, needs nothing beyond the platform, and keeps drafts apart from the other values the app stores.

The key has to tell items apart. serveId is the article or service id, and I do not want to assume that an article and a service can never share a number, so the key joins funcType and serveId. With funcType 2 and serveId 42 it is "draft_2_42". The station id stays out of it: the comment list is requested with the first two ids only, so they already identify the conversation that the reader is looking at.

An absent serve_id falls back to 0. If I stored drafts under that value, text from one item opened without an id would turn up on another one with the same funcType. Saving and restoring both return early when serveId is 0, so in that case the screen behaves as it does now. A missing functype is less troublesome, since the article id still separates the entries.

Saving belongs in onPause. It runs on the back button, on the home key and when another screen comes in front, and for a back press followed by a reopen it runs before the new instance is created. I declare it public, as onCreate is here, so it compiles whichever visibility the base class gives the method. The write uses apply, which updates the in-memory values at once and does the disk work later, so a quick reopen reads the fresh text.

Take the ids 2 and 42 again, with "hi there" in the box. Today the reader presses back, opens the comments once more, and gets an empty input. With the new lines onPause stores "hi there" under "draft_2_42", restoreDraft reads it after the ids are assigned, and the input holds "hi there" with the cursor behind the last letter. Opening serveId 43 reads "draft_2_43" and finds nothing, so the box stays empty there.

I store the text as typed, not trimmed, because the reader may have stopped in the middle of a sentence and a trailing space or line break is part of the work. Only the blank check trims. Input such as three spaces removes the entry instead of writing one, which also means that a reader who deletes a restored draft and leaves does not see it again. For the cursor I use the length of the text actually in the field, not that of the stored string, since an input filter could shorten it and setSelection would then throw.

A successful post needs more than the cleared input. The reader can press send and leave while the request is still running; onPause then stores the text, and the reply arrives afterwards. Without a further step the posted comment would reappear on the next visit and could be sent twice. So the status 200 path also drops the draft, next to the line that clears the box. The mute and failure paths do not touch it, which matches the existing comment.

That removal has to be careful too. Suppose "hi" is sent, the reader leaves, comes back, replaces the text with "hello" and leaves again before the first reply lands. Removing the entry blindly would throw away "hello". clearDraft therefore compares the trimmed stored text with the comment that was sent, which is already trimmed, and removes it only on a match. One gap remains: if the screen has been reopened before the reply, the restored "hi" is already in the new input and stays there. Closing that would need the two instances to talk to each other, and I do not think it is worth it here.

Two things outside these lines are assumptions I would check. The base activity probably runs initView before initData from its onCreate; restoreDraft needs commentEt to be assigned by then. Drafts also belong to the installation and not to an account, so two people sharing a phone would probably see each other's unsent text; if that matters, sign-out is the place to clear the file. The two web view screens that open this activity build an ordinary Intent for it, and neither has to change.

A test should pin down the round trip for one item, the separation between serveId 42 and 43 and between two funcType values, and the absence of any entry for serveId 0. It should also cover blank input erasing an older draft, a 200 reply after leaving removing the matching text, the same reply leaving a different text alone, and a 203 reply keeping the draft. After a recreation by the system the framework restores the view's own text after onCreate, so I expect the same text there, and one case for it would settle that.

@@ -5,10 +5,12 @@
  * adapter. Pressing the keyboard's send action calls sendData, which posts the trimmed text with
  * all three ids to the comment endpoint; on status 200 it appends the returned comment to the same
  * list field and clears the input. Both requests check connectivity first and parse the reply with
- * Gson into MyStatusBean.
+ * Gson into MyStatusBean. Text that was typed but not posted is kept as a draft per article and
+ * function type, and is put back into the input when the screen is opened again.
  */
 package com.am.Health.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +64,21 @@
      * request.
      */
     private int StationId;
+    /**
+     * Name of the preferences file that holds only unsent comments.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for the back button as well as for the home key, so unsent text is kept either way.
+        saveDraft();
     }
 
     @Override
@@ -114,6 +127,9 @@
         funcType = getIntent().getIntExtra("functype", 0);
         StationId = getIntent().getIntExtra("station_id", 0);
 
+        // The draft key is built from the ids, so this has to come after they are read.
+        restoreDraft();
+
 
         // Loads existing comments as soon as the ids are known; the station id is not part of this
         // request.
@@ -132,6 +148,60 @@
                 break;
         }
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this item's draft, e.g. "draft_2_42" for funcType 2 and serveId 42.
+     */
+    private String getDraftKey() {
+        return "draft_" + funcType + "_" + serveId;
+    }
+
+    /**
+     * Stores the current input as typed. Blank input removes an older draft instead.
+     */
+    private void saveDraft() {
+        // Without an article id, drafts of different items would share one key.
+        if (serveId == 0) {
+            return;
+        }
+        String text = commentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (serveId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (draft.length() != 0) {
+            commentEt.setText(draft);
+            commentEt.setSelection(commentEt.getText().length());
+        }
+    }
+
+    /**
+     * Removes the draft once it has been posted. A draft that differs from the posted comment was
+     * written later and is kept.
+     */
+    private void clearDraft(String comment) {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (comment.equals(draft.trim())) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
     }
 
     private void getStatus(int serveId, int funcType) {
@@ -258,6 +328,9 @@
                             // The input is cleared only on status 200, so the text stays in place
                             // after a mute reply or a failed request.
                             commentEt.setText("");
+                            // The screen may have been left while the request was running, in which
+                            // case the posted text has already been stored as a draft.
+                            clearDraft(comment);
 
 
                         }
